Saving a new exercise with photos takes two separate calls today. The exercise row is inserted first, and the photo stem and count are stamped afterwards on whichever row has the highest id. If anything else inserts an exercise in between, the photos land on the wrong row. The new exercise's id also has to be fetched with a third query. A single call should save a new exercise together with its photos atomically and hand back the new id. An exercise saved with no photos should read as having none. The existing two-step calls must keep working.

Today a new exercise is saved through saveExercise, which builds ContentValues for name, language and description and hands them to DataBaseHelper.insert. The photos are recorded afterwards by saveExercisePhoto. That method calls getMaxExercise to find the highest _id and then updateExercisePhoto with that id. The file's own header says the second call "must follow directly", and that is the weakness. Nothing ties the two calls together. The photo stem is derived from an id that is looked up rather than known.

The cause is that the insert result is thrown away. SQLite hands back the rowid of a freshly inserted row, and because _id is the AUTOINCREMENT primary key, that rowid is the exercise's id. The two-step API ignores it and guesses the id with MAX(_id). The guess is right only while no other insert sneaks in. The program's custom-exercise screen works this way: it calls saveExercise, reads getMaxExercise into newExerciseId, then calls saveExercisePhoto, which runs getMaxExercise again before its update, so four round trips.

Take a concrete case. The table's highest id is 7, and an exercise is saved with three photos. saveExercise inserts row 8. If a second insert happens before saveExercisePhoto runs, it creates row 9. MAX(_id) is then 9, so row 9 gets photo "photo_9" and number_photo 3, and row 8 keeps NULL photo columns. With the new call, the insert returns 8 directly, and row 8 gets "photo_8" and 3 inside the same transaction. Nothing can interleave.

I add an overload of saveExercise that takes one extra int, the photo count, and returns the new id. It opens a writable database from DataBaseHelper and begins a transaction. It inserts with SQLiteDatabase.insert, then stamps the photo columns on that exact id with SQLiteDatabase.update. It marks the transaction successful and ends it and closes the database in a finally block. I go straight to SQLiteDatabase here instead of DataBaseHelper.insert and DataBaseHelper.update. Those helpers probably open and close their own connection per call, so they cannot share one transaction. The read path already uses new DataBaseHelper(context).getReadableDatabase() the same way, so getWritableDatabase is the natural counterpart.

I considered just making the existing four-argument saveExercise return the id. That changes the signature's return type. I prefer to leave the old method and saveExercisePhoto exactly as they are so the current screen keeps compiling and behaving the same. An overload with the extra count argument is additive. A four-argument call still resolves to the original method.

Two edge cases matter. If the insert fails, SQLiteDatabase.insert returns -1. In that case I return 0 without calling setTransactionSuccessful, so endTransaction rolls back and nothing is stamped. Returning 0 matches what getMaxExercise already reports for an empty table, so 0 stays the "no exercise" value. The second case is a count of 0. The field comment says photoExerciseString is null "while the exercise has no saved photos". saveExercisePhoto with 0 still writes "photo_8" and 0, which contradicts that. In the new call I only stamp the photo columns when count is greater than 0. With 0 the row keeps NULL, the query reads numberPhoto as 0, and photoExerciseString stays null. The edit screen checks photoExerciseString for null before looping over photos, so it will simply show none. The old saveExercisePhoto keeps its current behaviour for compatibility.

To avoid writing the same ContentValues twice, I factor the name/language/description values into a small private helper. Both saveExercise methods then build the row identically. Likewise, the photo stem and count values move into a private photoValues helper. updateExercisePhoto and the new overload both use it, so the "photo_" plus id rule lives in one place. updateExercisePhoto's behaviour is unchanged: it still updates "exercises" where _id = ? with the same two columns, through DataBaseHelper.update.

Several comments become stale and need mending. The header currently says a new exercise "is saved in two steps" and that the second "must follow directly". It should say there is a one-step save that returns the id, and that the two-step path relies on nothing being inserted in between. saveExercisePhoto's doc should carry the same caveat. The example comment about the stem moves with the values into photoValues.

A test should pin down several things. A one-step save with count 3 on a table whose max id is 7 returns 8. The row read back through getExercisesSuperSetsByID then carries "photo_8" and 3, given a superset link. A count of 0 leaves photoExerciseString null and numberPhoto 0. A failing insert, for instance a NOT NULL violation if the schema has one, returns 0 and leaves the table unchanged. A test should also confirm that the four-argument saveExercise still inserts with NULL photo columns.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes exercises in the database through DataBaseHelper. Listing joins each superset
  * link row to its exercise, filters by superset and language, sorts by exercise order and fills
- * one instance per row. A new exercise is saved in two steps. saveExercise inserts it without
- * photos, then saveExercisePhoto stamps the photo stem and count on the row with the highest id,
- * so it must follow directly.
+ * one instance per row. A new exercise with photos is best saved in one step: the saveExercise
+ * overload that takes a photo count inserts the row and stamps its photos in one transaction and
+ * returns the new id. The older two steps still work: saveExercise inserts it without photos,
+ * then saveExercisePhoto stamps the photo stem and count on the row with the highest id, so it
+ * must follow directly, with no other insert in between.
  */
 package com.ralvodor.sixpack.my_class_advanced;
 
@@ -67,11 +69,43 @@
     }
 
     public void saveExercise(Context context, String name, String language, String description) {
+        DataBaseHelper.insert(context, "exercises", exerciseValues(name, language, description));
+    }
+
+    /**
+     * Saves a new exercise together with its photo stem and count in one transaction and returns
+     * its id, or 0 when the insert fails. The photos are stamped on the inserted row itself, so no
+     * other insert can take them. With a count of 0 the photo columns stay NULL, so the exercise
+     * reads as having no saved photos.
+     */
+    public int saveExercise(Context context, String name, String language, String description, int count) {
+        SQLiteDatabase db = new DataBaseHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = db.insert("exercises", null, exerciseValues(name, language, description));
+            if (rowId == -1) {
+                // Not marked successful, so ending the transaction rolls it back.
+                return 0;
+            }
+            // _id is the AUTOINCREMENT primary key, so the rowid is the exercise id.
+            int id = (int) rowId;
+            if (count > 0) {
+                db.update("exercises", photoValues(count, id), "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static ContentValues exerciseValues(String name, String language, String description) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("language", language);
         values.put("description", description);
-        DataBaseHelper.insert(context, "exercises", values);
+        return values;
     }
 
     /**
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Records the photos of the newest exercise.
+     * Records the photos of the newest exercise. This trusts that nothing was inserted since the
+     * exercise was saved; the saveExercise overload with a photo count does not need that.
      */
     public void saveExercisePhoto(Context context, int count) {
         updateExercisePhoto(context, count, getMaxExercise(context));
@@ -98,10 +133,14 @@
     }
 
     public void updateExercisePhoto(Context context, int count, int id) {
+        DataBaseHelper.update(context, "exercises", photoValues(count, id), "_id = ?", id);
+    }
+
+    private static ContentValues photoValues(int count, int id) {
         ContentValues values = new ContentValues();
         // The stem is built from the id, e.g. id 1 gives "photo_1".
         values.put("photo", PHOTO + id);
         values.put("number_photo", count);
-        DataBaseHelper.update(context, "exercises", values, "_id = ?", id);
+        return values;
     }
 }
